The home tab assumes that the category list arrives only once. When the categories are delivered again, a second set of pages is added behind the first while the tab titles are replaced, so tabs and pages no longer match. The user is also thrown back to the second tab.

After every delivery there should be exactly one page per category, in the order of the titles. Categories that are still present should keep their page, and pages of vanished categories should be released. The user should stay on the selected category, or land on the second tab if it is gone. An empty delivery should change nothing.

The observer on liveRoomCategorys runs three steps for every emission: createTabFragments, createTabTitleIndicator and configDefaultPagerIndex(1). The first step only adds to subTabContentPages, whereas the second passes a completely new list to setTitleList. After one emission both have the same length. After a second non-empty emission the page list holds both generations and the strip holds only the latest titles.

Take the categories Music, Games, Sports, followed by an emission of Music, Sports, Chat. Under the present lines subTabContentPages ends up with six entries, in the order Music, Games, Sports, Music, Sports, Chat, against three titles. The tab at index 1 is labelled Sports but opens the Games page, and the tab at index 2 is labelled Chat but opens Sports. Indices 3 to 5 have no title at all.

Even an identical second list does harm. Emitting Music, Games, Sports twice also gives six pages for three titles, and a user who is reading Sports at index 2 is moved to index 1. An empty emission adds no pages and sets no titles, but it still reaches configDefaultPagerIndex(1), so it moves the user as well. How often the repository emits more than once still has to be checked, but nothing in the observer limits it to one emission.

Clearing subTabContentPages before the loop looks like the obvious fix, but it is not enough. FragmentPagerAdapter finds its fragments by a tag built from getItemId, and the default id is the position. After a clear and refill, the pager would still find the old Games fragment under id 1, although the list then holds a new Sports page there. The default getItemPosition also reports every page as unchanged, so the pager would not re-examine its attached pages. Pages therefore need an identity that follows the category.

The only field of LiveCategory that this code reads is categoryName, so I base the identity on that. The id is the hash code of the name widened to a Long. If an id is already taken within the same list, I add 1L shl 32 until it is free. Two categories with the same name, or two names with the same hash code, thus still get distinct ids in one list. Across two lists, a different name with an equal hash code would be taken for the same category, which I accept as very unlikely for a handful of titles.

I considered a running counter for the ids, but it goes wrong when the fragment is recreated. The child fragment manager restores pages under their old tags, while the counter starts again at zero, so a new category could be given a restored page of another one. Ids derived from the name come out the same in the new instance, and a restored page is found again by its own category.

With stable ids, updateTabFragments can reconcile instead of append. It maps the current ids to their pages, reuses a page where the id is known and calls LiveTabFragment.newInstance only for the rest. In the first example the Music and Sports pages are kept, Games is dropped and Chat is created, which gives three pages for three titles in the same order. If the ids are equal to the current ones, it returns before it touches the adapter.

The adapter needs three overrides to match. getItemId returns the stored id, and getItemPosition returns the current index of a page or POSITION_NONE. The third override, instantiateItem, writes the fragment that the pager really uses back into subTabContentPageList. Without it a restored page would be missing from the list, and getItemPosition would report it as gone. The first onPageSelected after recreation may still reach the new instance before the pager has instantiated its pages, and I leave that as it is today.

Dropped pages need separate treatment, because FragmentPagerAdapter only detaches what it destroys. The fragments would stay in childFragmentManager for the life of the home tab. After notifyDataSetChanged I remove those that the manager still knows, and I recognise them by looking up their tag and comparing the instance. Pages that were never opened have no tag and are skipped. I use commitNowAllowingStateLoss so that a category that returns in the next emission cannot pick up a page whose removal is still pending.

Selection is the other half. showCategories remembers the page at the pager's current index before the update, and selectPageAfterUpdate moves the pager to wherever that page now is. A user on Sports at index 2 ends up on Sports at index 1 in the first example, and stays at index 2 when the list is identical. For the first list there is no remembered page, so the pager goes to index 1 as it does now. A null or empty list returns before any of this, so pages, titles and position all stay.

There is one trap when the selected category vanishes. If the user is on Games at index 1 and Sports moves into index 1, the pager's index does not change, so it sends no onPageSelected. Sports would then be visible without ever having received the refresh layout through toShow. I therefore record the page that last received the layout in shownPage, and call showPageWithIndex if the page at the current index is a different one. The comparison also avoids a second toShow if the pager has already reported that page.

The titles need a small memory too. I do not know whether setTitleList resets the highlighted tab, so createTabTitleIndicator skips the call when the titles are the same as before. initViewConfigs clears tabTitles, because a newly bound strip has no titles yet even if the pages survived. An empty tabTitles also marks the first list for those views, so the default index applies again. When the titles do change, the strip's highlight should be checked on a device, since the pager may already have moved by then.

Callers are not affected. HomeActivity creates HomeTabFragment without arguments, and LiveTabFragment reaches postBackAdvertiseList through a safe cast of its parentFragment, so a removed page that answers late simply skips the call. subTabContentPageList keeps its name, type and list object. What remains to be checked is whether two categories can share a name but differ in another field between emissions, because the existing page would then be kept with its old category.

Tests should pin down the page count, the page instances and the pager index after a second emission. The useful cases are an identical list, a reordered list, a list that drops the selected category, a list with two equal names, and an empty list. For the dropped category, the test should also assert that the old fragment is gone from childFragmentManager and that the page now visible has received toShow. A recreation case should confirm that each title still opens the page of its own category.

@@ -1,7 +1,9 @@
 /*
  * Home tab screen with an advertisement banner above a ViewPager of live-room category pages and a
- * title tab strip. When the repository's category LiveData emits, one LiveTabFragment per category
- * is appended, the tab titles are set, and the second page is selected. Pull-to-refresh and
+ * title tab strip. When the repository's category LiveData emits, the pages are brought in line
+ * with the categories, so there is one LiveTabFragment per category in title order. The first list
+ * selects the second page; later lists keep the selected category if it still exists. An empty
+ * list changes nothing. Pull-to-refresh and
  * load-more from the shared refresh layout are sent to the page at the pager's current index.
  * Selecting a page hands that layout to the newly shown page. initContent attaches the observer
  * and the adapters before it asks the view model to load page data.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.Fragment
@@ -36,10 +39,27 @@
         set(value) {}
 
     /**
-     * Pages are only ever appended here and nothing in this class removes them, so each non-empty
-     * emission adds pages after any existing ones.
+     * The pages in tab order. Each non-empty emission brings this list in line with the emitted
+     * categories: a category that was already present keeps its page, and pages of categories that
+     * are gone leave the list.
      */
     private val subTabContentPages: MutableList<LiveTabFragment> = mutableListOf()
+
+    /**
+     * The pager item ids; entry i belongs to subTabContentPages[i]. An id follows the category
+     * instead of the position, so a page is still recognised after it has moved.
+     */
+    private val subTabPageIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The titles the current tab strip has received; empty until the first categories arrive.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * The page that was handed the refresh layout last.
+     */
+    private var shownPage: LiveTabFragment? = null
 
     /**
      * Exposes the same list object so the nested pager adapter counts and returns exactly these
@@ -100,6 +120,8 @@
     private fun initViewConfigs() {
         binding?.bannerView?.setBannerAdapter(advertiseListAdapter)
         binding?.bannerPager?.adapter = subTabContentFragmentAdapter
+        // A newly bound tab strip has no titles yet, even if the pages already exist.
+        tabTitles = emptyList()
         binding?.tabLayout?.setAdjustMode(false)
         binding?.tabLayout?.bindViewPager(binding?.bannerPager)
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -109,13 +131,9 @@
     private fun initListeners() {
         binding?.bannerPager?.addOnPageChangeListener(this)
         val repository = viewModel.repository as HomeTabModel
-        // Fragments are added before the pager index is set, so the adapter count already includes
-        // the new pages; e.g. three categories give three pages and three titles, with page 1 (the
-        // second) selected.
+        // The categories can be emitted more than once, so each emission updates the existing tabs.
         repository.liveRoomCategorys.observe(this@HomeTabFragment, Observer {
-            createTabFragments(it)
-            createTabTitleIndicator(it)
-            configDefaultPagerIndex(1)
+            showCategories(it)
         })
 
     }
@@ -127,14 +145,104 @@
     }
 
 
-    private fun createTabFragments(categories: List<LiveRoomCategoryListBean.LiveCategory>?) {
+    /**
+     * Updates pages, titles and selection for one emission. A null or empty list leaves all three
+     * as they are.
+     */
+    private fun showCategories(categories: List<LiveRoomCategoryListBean.LiveCategory>?) {
         if (categories.isNullOrEmpty()) {
             return
         }
-        for (category in categories) {
-            subTabContentPages.add(LiveTabFragment.newInstance(category))
-        }
+        // Without titles this is the first list for these views, so there is no selection to keep.
+        val selectedPage = if (tabTitles.isEmpty()) {
+            null
+        } else {
+            subTabContentPages.getOrNull(binding?.bannerPager?.currentItem ?: 0)
+        }
+        // The pages are updated before the pager index is set, so the adapter count already
+        // matches the categories; e.g. a first list of three categories gives three pages and
+        // three titles, with page 1 (the second) selected.
+        updateTabFragments(categories)
+        createTabTitleIndicator(categories)
+        selectPageAfterUpdate(selectedPage)
+    }
+
+    /**
+     * Reuses the page of every category that was already present, creates pages for new categories
+     * and releases the pages of categories that are gone.
+     */
+    private fun updateTabFragments(categories: List<LiveRoomCategoryListBean.LiveCategory>) {
+        val pageIds = createTabPageIds(categories)
+        if (pageIds == subTabPageIds) {
+            return
+        }
+        val existingPages = subTabPageIds.zip(subTabContentPages).toMap()
+        val pages = categories.mapIndexed { index, category ->
+            existingPages[pageIds[index]] ?: LiveTabFragment.newInstance(category)
+        }
+        val droppedPages = subTabContentPages.filterNot { it in pages }
+
+        subTabContentPages.clear()
+        subTabContentPages.addAll(pages)
+        subTabPageIds.clear()
+        subTabPageIds.addAll(pageIds)
         subTabContentFragmentAdapter.notifyDataSetChanged()
+        removeDroppedFragments(droppedPages)
+    }
+
+    /**
+     * The id comes from the category name alone, so it is the same after this fragment has been
+     * recreated and restored pages are found again by their own category.
+     */
+    private fun createTabPageIds(categories: List<LiveRoomCategoryListBean.LiveCategory>): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        return categories.map { category ->
+            var pageId = category.categoryName.hashCode().toLong()
+            // Equal names or equal hash codes move on in steps no other hash code can reach.
+            while (!usedIds.add(pageId)) {
+                pageId += 1L shl 32
+            }
+            pageId
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it destroys, so dropped pages have to be
+     * removed from the child fragment manager here.
+     */
+    private fun removeDroppedFragments(droppedPages: List<LiveTabFragment>) {
+        // A page that was never opened has no tag and is unknown to the fragment manager.
+        val knownPages = droppedPages.filter { childFragmentManager.findFragmentByTag(it.tag) === it }
+        if (knownPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in knownPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Keeps selectedPage selected at its new index, or falls back to the second page if there was
+     * no selection or its category is gone.
+     */
+    private fun selectPageAfterUpdate(selectedPage: LiveTabFragment?) {
+        if (selectedPage == null) {
+            configDefaultPagerIndex(1)
+            return
+        }
+        val keptIndex = subTabContentPages.indexOf(selectedPage)
+        if (keptIndex >= 0) {
+            binding?.bannerPager?.setCurrentItem(keptIndex)
+            return
+        }
+        configDefaultPagerIndex(1)
+        // The pager does not call onPageSelected when another page takes over the same index.
+        val currentIndex = binding?.bannerPager?.currentItem ?: return
+        if (subTabContentPages[currentIndex] !== shownPage) {
+            showPageWithIndex(currentIndex)
+        }
     }
 
 
@@ -145,9 +253,14 @@
         val iterator = categories.iterator()
         val list = mutableListOf<String>()
         while (iterator.hasNext()) {
-            // Titles follow the category order used in createTabFragments, so tab i labels page i.
+            // Titles follow the category order used in updateTabFragments, so tab i labels page i.
             list.add(iterator.next().categoryName)
         }
+        // Unchanged titles are not set again, so the tab strip stays as it is.
+        if (list == tabTitles) {
+            return
+        }
+        tabTitles = list.toList()
         binding?.tabLayout?.setTitleList(list)
     }
 
@@ -197,7 +310,9 @@
     }
 
     private fun showPageWithIndex(position: Int) {
-        subTabContentPages[position].toShow(binding?.refreshLayout)
+        val page = subTabContentPages[position]
+        shownPage = page
+        page.toShow(binding?.refreshLayout)
     }
 
     private fun toLoadMorePageWithIndex(position: Int) {
@@ -240,8 +355,37 @@
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only for positions that have no fragment attached
-         * yet, so the fragments it shows are these list entries.
+         * FragmentPagerAdapter builds the fragment tag from this id, so a page stays tied to its
+         * category when its position changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return fragment.subTabPageIds[position]
+        }
+
+        /**
+         * Tells the pager where a page is now, or that its category is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = fragment.subTabContentPageList.indexOfFirst { it === item }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * After a recreation the pager finds the restored fragment by its tag and does not call
+         * getItem. The restored page then replaces the list entry, so the list always holds the
+         * fragments that the pager shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is LiveTabFragment) {
+                fragment.subTabContentPageList[position] = page
+            }
+            return page
+        }
+
+        /**
+         * FragmentPagerAdapter calls getItem only for item ids that have no fragment in the
+         * fragment manager yet.
          */
         override fun getItem(position: Int): Fragment {
             return fragment.subTabContentPageList[position]
